When several adverts are stored, the welcome screen picks one purely at random each launch, with no regard to what the user saw last time. With only two adverts, the same one comes up again half the time, so the rotation looks stuck and the other adverts get less exposure.

The advert that was last opened should not be chosen on the next launch as long as a different one is available, and this must hold after the app has been fully closed. If only one usable advert exists, it must still appear every time.

Today the choice is one line of chance: when the filtered list is not empty, loadAdverts draws an index with new Random().nextInt(ads.size()) and stores that item in selectedAd. Each launch is independent of the one before, because nothing in the draw refers to an earlier choice and setAdvert only starts the advert screen and finishes this one. The repeat is therefore a direct result of having no memory, and not a fault in the random generator.

Take two stored adverts with file paths a.jpg and b.jpg, where a.jpg was opened on the previous launch. At present nextInt(2) gives 0 or 1 with equal chance, so a.jpg returns half the time. With the new choice a.jpg is left out, the candidates hold only b.jpg, nextInt(1) gives 0, and b.jpg is selected. On the launch after that the roles swap, so two adverts simply alternate.

With three adverts a.jpg, b.jpg and c.jpg and the same history, a.jpg now comes up one time in three. Under the new rule it cannot come up, and b.jpg and c.jpg each have a one in two chance. The order is still unpredictable, which I want to keep. A strict round robin would need a stored position, and that position would lose its meaning as soon as the advert file is replaced by one with other entries or another order.

For the same reason I remember the file path and not the index. An index of 1 can point to a different advert once the list changes, while a path either matches an item or matches nothing. If the remembered path has gone from the list, no item is excluded and the draw covers everything, exactly as it does now. Two entries that share a path are treated as the same advert, which suits the purpose, since the user would probably see the same picture for both.

The moment of remembering matters. Writing the path inside loadAdverts would be simple, but being selected is not the same as being seen: the end of the fade asks the presenter to check login state, and that check probably sends some users elsewhere without opening the advert. Recording it there would rule out an advert nobody had looked at. setAdvert is where the advert screen is actually started, so I record it right after that start call and before finish.

setAdvert takes its item as a parameter, and it does not have to be the one in selectedAd. I therefore read the path from the argument. I cannot rule out that some call passes null or an item without a path, and nothing in setAdvert itself rejects that today. The recording step has to ignore such a value quietly, leaving the previous memory alone, so that the method goes on to start the advert screen and finish as before.

For storage, the activity's own private preferences fit well. A static field would be lost when the process ends, and a cold start is precisely the case in which the welcome screen tends to appear. Writing into splashAdv.xml is out of the question, since its format belongs to whatever produces and parses it. getPreferences with MODE_PRIVATE needs no invented file name that could collide with another one, and apply avoids blocking the main thread just as the next screen is opening.

The single advert case needs an explicit fallback. With only a.jpg stored and a.jpg remembered, excluding it leaves no candidates, and nextInt(0) throws an IllegalArgumentException. The empty catch around the load would swallow that and leave selectedAd null, so the advert would silently vanish on every launch after the one that opened it. When the exclusion empties the candidates I go back to the full list, and a.jpg is chosen as it is now. The caller keeps its isEmpty check, so the full list always holds at least one item.

The candidates go into a list of their own and are not taken out of ads. That field is documented as the parser's result and gets replaced as a whole, so dropping a perfectly usable advert from it just because it was recent would blur its meaning. The class comment describes the choice as plainly random and says nothing of setAdvert remembering anything, so its wording has to follow the new behaviour.

Activities built through Robolectric with a plain Intent begin, in a fresh application, with no remembered path, and then the draw is the same as today. A test should store two usable adverts, call setAdvert with one, build the activity again and check that getAdvert returns the other; repeating this several times guards against a lucky draw. A second test should do the same with one advert and expect it back, and a third should remember a path absent from the list and expect a non-null result.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen welcome image that fades in while a locally stored advert list is read, then
  * hands control to the presenter. initView first loads and filters adverts from a private file and
- * picks one at random into selectedAd, which the presenter can read back through getAdvert. It
- * then starts a two-second fade whose start triggers deferred SDK setup and whose end asks the
- * presenter to check login state. setAdvert opens the advert screen with the given item and closes
- * this one, and onDestroy cancels the fade if it is still running.
+ * picks one at random into selectedAd, passing over the advert opened last time when there is
+ * another to choose; the presenter can read the pick back through getAdvert. It then starts a
+ * two-second fade whose start triggers deferred SDK setup and whose end asks the presenter to
+ * check login state. setAdvert opens the advert screen with the given item, remembers that item
+ * for the next launch and closes this screen, and onDestroy cancels the fade if it is still
+ * running.
  */
 package com.renteto.parents.x.ui.enter.activity;
 
@@ -33,6 +35,11 @@
 import java.util.Random;
 
 public class FiringActivity extends BaseMvpActivity implements AdvertView {
+    /**
+     * Key in this activity's private preferences for the filePath of the advert opened last.
+     */
+    private static final String KEY_LAST_ADVERT_PATH = "last_advert_path";
+
     @Bind(R.id.welcomePage)
     ImageView welcomePage;
 
@@ -80,6 +87,7 @@
     @Override
     public void setAdvert(AdvertResponse.ResultBean.DataBean data) {
         SplashAdvActivity.start(getActivityContext(),data);
+        rememberAdvert(data);
         // Finishing removes the welcome screen, so pressing back from the advert screen does not
         // return here.
         finish();
@@ -147,10 +155,8 @@
                 }
             }
             if (!ads.isEmpty()) {
-                // nextInt(size) returns 0 to size-1, so two surviving adverts give index 0 or 1
-                // with equal chance.
-                int random = new Random().nextInt(ads.size());
-                selectedAd = ads.get(random);
+                String lastPath = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADVERT_PATH, null);
+                selectedAd = pickAdvert(ads, lastPath);
             }
         } catch (Exception e) {
         } finally {
@@ -164,6 +170,37 @@
         }
     }
 
+    /**
+     * Picks a random advert whose filePath differs from lastPath. When every advert has that path,
+     * for example because only one is stored, the pick is made from all of them instead. The given
+     * list must not be empty and is left unchanged.
+     */
+    private AdvertResponse.ResultBean.DataBean pickAdvert(
+            List<AdvertResponse.ResultBean.DataBean> usable, String lastPath) {
+        List<AdvertResponse.ResultBean.DataBean> candidates = new ArrayList<AdvertResponse.ResultBean.DataBean>();
+        for (AdvertResponse.ResultBean.DataBean item : usable) {
+            if (!TextUtils.equals(item.filePath, lastPath)) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates = usable;
+        }
+        // nextInt(size) returns 0 to size-1, so every candidate has an equal chance.
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    /**
+     * Stores the advert's filePath so that the next launch can pass over it; an item without a
+     * path leaves the stored value as it was.
+     */
+    private void rememberAdvert(AdvertResponse.ResultBean.DataBean data) {
+        if (data == null || TextUtils.isEmpty(data.filePath)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ADVERT_PATH, data.filePath).apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
